Loading more factories gets slower the further the user scrolls. Every load-more response walks the whole accumulated list to copy the banner url, even onto items that already have it. It then redraws the entire list as if everything had changed. On a long list this repeats work on each page, and visible rows are rebound for no reason. Later pages should touch only the new items, plus any older items that still lack the banner url. A first page, from a refresh or a search, should behave as it does now.

When a factory list response succeeds, the current code clears the list if `page == 1` and appends the new page. If the banner `type` is known, it loops from index 0 to `factorieslist.size()` and assigns `url` to every item. It then calls `gongChangAdapter.notifyDataSetChanged()`. Load-more is the path users hit repeatedly while scrolling, and each call does work proportional to everything loaded so far, not to the ten items that arrived. `notifyDataSetChanged` also makes RecyclerView treat every visible row as invalid, so on-screen rows are rebound and lose change animations even though nothing about them changed.

The url loop is mostly redundant. The banner is fetched once, in `initView`, and `url` is written only in that callback. Once an item has received the url, every later pass over it writes the same value again. What has to be preserved is the comment's promise that items from earlier pages get the url too. This matters when the banner response arrives after some pages are already loaded: those early items have no url yet, and the next list response is where they pick it up.

I plan to track how many leading items already carry the url in a counter, `urlAppliedCount`. A page-1 response resets it to 0 along with the clear. While `type` is empty the counter stays put, so items loaded before the banner stay counted as unstamped. Once `type` is known, the loop starts at the counter instead of at 0 and then moves the counter to the list size. This keeps the result of the current code, where every factory ends up holding the banner url, but each item is stamped once.

For notifications, I record `insertStart`, the list size just before `addAll`. On page 1 I keep `notifyDataSetChanged`, because the whole content is replaced and a full refresh is the honest signal. On later pages I call `notifyItemRangeInserted(insertStart, count)` for the new rows, and skip it when the page came back empty. If this response also stamped older rows, I call `notifyItemRangeChanged` for them so they rebind with the url. Those rows are the ones from the old counter up to `insertStart`. Diffing the whole list is another option, but it would still walk the whole list on every page. The counter already says exactly which rows changed.

Two examples, with the banner already loaded and ten items per page. Loading page 5 today assigns the url 50 times and rebinds every visible row. With the counter at 40, the new code assigns it 10 times and reports an insertion of 10 rows at position 40. In the second example the banner arrives after page 1, so ten items are unstamped and the counter is 0. Loading page 2 then stamps items 0 through 19, reports items 0 to 9 as changed, and reports 10 rows inserted at 10. The visible result is the same as today.

Range notifications are only correct if adapter positions match list indices. The item click handlers index `factorieslist` directly with the adapter position, so the adapter probably has no header rows. That still has to be checked in `GongChangAdapter`. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so the range methods are available without new imports.

A few edge cases are worth noting. A page-1 response with no factories clears the list, resets the counter and does a full redraw, as before. A later page with no factories inserts nothing. It may still report older rows as changed if the banner has just become known. The counter can never exceed the list size, because the list only shrinks through the page-1 clear, and that resets the counter. The no-data view logic and the order of the spinner calls stay as they are.

A test should load page 1 before the banner and page 2 after it. It should check that all twenty items end up with the banner url and that the adapter sees one change over rows 0 to 9 and one insertion over rows 10 to 19. A second case should confirm that a refresh after several pages goes back to a full redraw and restamps from 0. The class header comment says the list is always redrawn with `notifyDataSetChanged`, so I will correct it.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of factories. A pull to refresh or a search action resets to page
  * 1, and load-more moves up one page until totalPage, which each successful response updates.
  * getSingleBanner keeps the first banner with location "8". Once its type is non-empty, each later
- * list load copies that banner's url onto every factory. factorieslist is shared with the adapter,
- * changed in place, and redrawn with notifyDataSetChanged.
+ * list load copies that banner's url onto every factory. factorieslist is shared with the adapter
+ * and changed in place. A first page is redrawn with notifyDataSetChanged; later pages notify only
+ * the rows they insert and any older rows that just received the banner url.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
@@ -82,6 +83,11 @@
     private String url;
     private String targetId;
     private String type;
+    /**
+     * Number of leading factories in factorieslist that already carry the banner url, so a new
+     * page only has to stamp the items it brings in.
+     */
+    private int urlAppliedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,8 +284,12 @@
 
                 // Page 1 replaces the list contents; later pages are appended after the items
                 // already loaded.
-                if (page == 1)
+                if (page == 1) {
                     factorieslist.clear();
+                    urlAppliedCount = 0;
+                }
+                // Index of the first item this response adds; everything before it is already shown.
+                int insertStart = factorieslist.size();
                 if (resultBean.factories != null)
                     factorieslist.addAll(resultBean.factories);
 
@@ -292,13 +302,28 @@
 
 
                 // Once a banner type is known, every factory is given the banner url, including
-                // the ones loaded on earlier pages.
+                // the ones loaded on earlier pages. Items stamped by an earlier response are
+                // skipped, since the banner url does not change after it has loaded.
+                int firstRestamped = -1;
                 if (!StringUtil.isEmpty(type)) {
-                    for (int i = 0; i < factorieslist.size(); i++)
+                    if (urlAppliedCount < insertStart)
+                        firstRestamped = urlAppliedCount;
+                    for (int i = urlAppliedCount; i < factorieslist.size(); i++)
                         factorieslist.get(i).url = url;
-                }
-
-                gongChangAdapter.notifyDataSetChanged();
+                    urlAppliedCount = factorieslist.size();
+                }
+
+                // A first page rebuilds everything; a later page only rebinds the older rows that
+                // just received the url and inserts its own rows below them.
+                if (page == 1) {
+                    gongChangAdapter.notifyDataSetChanged();
+                } else {
+                    if (firstRestamped >= 0)
+                        gongChangAdapter.notifyItemRangeChanged(firstRestamped, insertStart - firstRestamped);
+                    int inserted = factorieslist.size() - insertStart;
+                    if (inserted > 0)
+                        gongChangAdapter.notifyItemRangeInserted(insertStart, inserted);
+                }
             }
 
             @Override
